On the material details screen, only the material it is opened with can get its video fetched ahead of time, and only when the whole material is handed over at launch. Every material reached by swiping starts its video cold, although swiping is how people move through this screen. Once the screen has settled on a material, the video of the one directly below it should already be preloading, including after the list first fills, after a refresh and after a further page arrives. Opening the screen, the title and the paging should keep working as they do now.

The screen already contains the idea of preloading, but only at its front door. The start overload that takes a MaterialBean reads the first resource's URL and hands it to VideoUtils.preloadingVideo when the bean has TYPE_VIDEO or VideoUtils.isVideo accepts the URL. After that, nothing in the scroll handling or in setListData does the same for the materials that follow, so the benefit ends with the first item.

The scroll listener is the natural place to notice the gap. When the state becomes SCROLL_STATE_IDLE it asks the adapter for the first visible item, finds its holder and posts the title on the bus. That is exactly the moment the person has settled on a material, and the one below is the likely next stop. Today that knowledge is used for the title and then dropped.

I want one rule for what counts as a video worth preloading, so I move the body of the existing try block into a private static helper, preloadVideo, and let the MaterialBean overload call it before routing. The condition, the choice of the first resource and the printed-and-skipped failure stay the same. A null bean still fails at getId in start, because the helper catches its own exception and the call to getId follows it. The comment on start has to change too, since the try it mentions no longer sits in that method.

The alternative the code suggests is to preload every video in a page as it arrives in setListData. That is simpler, but it spends traffic on materials that may never be reached, and it starts several fetches at once that compete with the video being watched. Looking one item ahead keeps the cost at one candidate per settled item. I also leave out the item above: moving up usually means going back to something already shown.

Scrolling alone is not enough, because no scroll happens before the first swipe. When the list fills, the person is on the top item and the second one is the candidate, so setListData has to trigger the look-ahead as well. For a refresh I use position 0 directly. The method has just called scrollToPosition(0), and the layout has probably not run yet when super.setListData returns, so asking the adapter for the first visible item at that point could give a stale answer or none.

A further page is the other case. Suppose the person has settled on the last loaded material: the look-ahead finds nothing below and does nothing. When the next page arrives, that material gains a follower without any scroll event. So for a non-refresh load I ask for the current first visible item and look below it. If the adapter reports a negative position, because nothing is laid out, I leave it alone and the next settle takes over. If the page arrives in the middle of a swipe, the guess may be one item behind, and the idle event that follows corrects it.

Take a refreshed list of three materials with ids "11", "12" and "13", where "12" has TYPE_VIDEO. Under the present lines, filling the list preloads nothing, and swiping to "12" only posts its title. Under the new lines, position 0 leads to index 1, which is below the size of 3, so the first resource URL of "12" goes to preloadingVideo while "11" is still on screen. Settling on "12" at position 1 then considers "13". Settling on "13" at position 2 gives index 3, which is not below 3, so nothing is requested.

A small drag that snaps back also ends in the idle state, on the same item as before. Without a guard the same URL would be asked for again each time. I keep the id of the last material looked ahead to and skip when the next one has the same id. It is a single value and not a growing set: going down to another item and back again asks once more, which should be cheap if VideoUtils reuses what it has fetched, though that still has to be checked. A material with a null id is never skipped by this guard.

The order inside the listener matters a little. The title posting sits in its own try, where a missing holder or data can throw, and I do not want such a failure to cost the preload. So the look-ahead runs after that try and has its own handling in the same print-and-continue style. The reverse holds too: a failure in preloading cannot touch the title, which has already been posted. The holder type plays no part, because the look-ahead reads the adapter's data and only accepts entries that are a MaterialBean.

For callers, the start signatures stay as they are. GetPraiseFragment opens the screen with just an id, and that route still preloads nothing for the opened material, since there is no bean to read a URL from. It does gain the look-ahead once the list has loaded. The one thing people may notice besides quicker starts is some extra traffic for a video they might not swipe to, which is the accepted price of this feature and the reason it stays at one item.

A test should pin which URL is requested, and when. After a refresh with a video in second place, its first resource URL is requested once; with a non-video material there whose URL is not a video either, nothing is requested. After settling on the last item nothing is requested, and once a further page is added its first material is. A second idle event on the same item requests nothing more.

It is also worth checking that a next material with an empty resource list neither breaks the load nor stops the title from updating, and that the MaterialBean overload still preloads before it navigates. Those cases cover the shared helper from both sides, so a later change to the video rule cannot quietly split the two paths again.

@@ -5,6 +5,8 @@
  * and refresh ask the presenter for the detail by id, while onListLoadPage fetches further pages.
  * Bus subscriptions keep the title in step with the item settled on after scrolling and refresh
  * when a login arrives. Item child clicks go to MaterialItemUtils, which is created in initData.
+ * Videos are preloaded one item ahead: whenever the list settles on an item or receives data, the
+ * video of the material directly below the current one is fetched in advance.
  */
 package com.cynolor.app.store.ui.tabMaterial.view;
 
@@ -73,6 +75,12 @@
      */
     private MaterialItemUtils materialItemUtils;
     /**
+     * Id of the material last looked ahead to, so that settling on the same item again, for example
+     * after a short drag that snaps back, does not ask for the same video twice in a row.
+     */
+    private String preloadedId;
+
+    /**
      * Opens the detail as a normal query, with isMyMaterial false.
      */
     public static void start(Context context, String id) {
@@ -88,12 +96,19 @@
     }
 
     /**
-     * Before routing, this preloads the first resource's URL when the bean is a video type or the
-     * URL looks like a video. Any failure there, such as an empty resource list, is printed and
-     * skipped, so navigation still happens. The data itself must be non-null, because getId is
-     * called outside the try.
+     * Before routing, this preloads the material's video. A failure there is skipped, so navigation
+     * still happens. The data itself must be non-null, because getId is called on it here.
      */
     public static void start(Context context, MaterialBean data, boolean isMyMaterial) {
+        preloadVideo(data);
+        start(context, data.getId(), isMyMaterial);
+    }
+
+    /**
+     * Preloads the first resource's URL when the bean is a video type or the URL looks like a
+     * video. Any failure, such as an empty resource list, is printed and skipped.
+     */
+    private static void preloadVideo(MaterialBean data) {
         try {
             String url = data.getResource_object_list().get(0).getResourceUrl();
             if (IMaterialType.Type.TYPE_VIDEO == data.getType() ||
@@ -103,7 +118,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        start(context, data.getId(), isMyMaterial);
     }
 
 
@@ -189,7 +203,8 @@
 
         // When scrolling stops, this posts the first visible holder's title on the bus as
         // MATERIAL_DETAILS_TITLE, and the BaseBus subscriber below turns it into the screen title.
-        // Holders that are not MaterialDetailBaseHolder post nothing.
+        // Holders that are not MaterialDetailBaseHolder post nothing. Whatever the holder, the
+        // video of the item below is preloaded afterwards.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -204,6 +219,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Outside the try above, so a failed title lookup does not cost the preload.
+                    preloadNextVideo();
                 }
             }
 
@@ -296,6 +313,49 @@
             recyclerview.scrollToPosition(0);
         }
         super.setListData(isRefresh, list, isNoMore);
+        // After a refresh the top item is the current one, even if it is not laid out yet. A
+        // further page may give the item on screen a follower that it did not have before.
+        if (isRefresh) {
+            preloadVideoBelow(0);
+        } else {
+            preloadNextVideo();
+        }
+    }
+
+    /**
+     * Preloads the video of the material below the item on screen. Does nothing while no item is
+     * laid out.
+     */
+    private void preloadNextVideo() {
+        try {
+            int firstVisibleItem = getAdapter().getFirstVisibleItem();
+            if (firstVisibleItem >= 0) {
+                preloadVideoBelow(firstVisibleItem);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks exactly one item ahead of the given position. The last item, and a next item that is
+     * not a MaterialBean, preload nothing.
+     */
+    private void preloadVideoBelow(int position) {
+        try {
+            int next = position + 1;
+            if (next >= getAdapter().getData().size()) return;
+            MultiItemEntity mi = getAdapter().getData().get(next);
+            if (mi instanceof MaterialBean) {
+                MaterialBean materialBean = (MaterialBean) mi;
+                String nextId = materialBean.getId();
+                if (nextId != null && nextId.equals(preloadedId)) return;
+                preloadedId = nextId;
+                preloadVideo(materialBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
